The PIN key screen treats an unfinished PIN as a wrong one. The error appears as soon as the empty field gains focus and stays through every digit until the PIN passes. Show the rule as neutral guidance from the start. While typing, complain only about a forbidden run. Report a PIN that is too short when the user leaves the field or submits it. Let the keyboard's done key submit like the confirm button. A failed request's reason should stay until the PIN changes or is submitted again. The accepted PINs must not change.

The screen has one check, validatePinKey, and runs it on every focus gain and every text change. The check boils its findings down to a single boolean: valid input clears the error and enables confirm, and everything else sets the same message and disables confirm. So an empty field, a PIN still being typed and a PIN with a forbidden run all look the same to the user.

The cause is that the boolean loses a distinction the check already has. The expression for valid joins three findings: no ascending run, no repetition, and a length of at least 6. The first two describe something wrong in what has been typed. The third, while the user is still typing, only says that more is to come. Once they are joined, the code that sets the error can no longer tell them apart.

Take 135790, typed digit by digit. Today the field already shows the error when it gains focus empty, keeps it for 1, 13, 135, 1357 and 13579, and clears it only at the sixth digit. A user who makes no mistake at all sees an error the whole way. With the new behaviour the same typing shows no error at any step, and confirm still becomes enabled at exactly the sixth digit.

Now take 1234. Today 1, 12 and 123 show the error because of length, and 1234 shows the same error because of the run, so nothing changes at the moment the actual mistake is made. With the new behaviour 123 is quiet and the fourth digit brings up the error. Appending digits cannot remove a run, so there is no reason to wait until the user has finished.

I therefore want the check to give one of three answers instead of two: incomplete, containing a forbidden run, or accepted. Both pattern tests stay as they are, and the length is looked at only when neither of them matches. Accepted then means precisely what valid means today. Input with non-digits is still counted by characters and not refused, because changing which PINs pass is a separate question.

What to show depends on that answer and on whether the user has finished. A run is an error at once. An incomplete PIN is an error only when the input counts as finished, that is, when the field loses focus or the user submits. Confirm does not depend on being finished: it is enabled for an accepted PIN and disabled otherwise, which matches the present rule for every text.

With the error gone from the starting state, the rule still has to be readable somewhere, or the user finds out about it only by breaking it. The text input layout has helper text for this, and it shows it again whenever the error is cleared. The message resource that the error uses today can serve for both, so no new text or layout is needed. Separate messages for each rule would be nicer, but they need new string resources and translations, and those lie outside this screen's code.

I considered simply dropping the focus listener and skipping the error for empty input. That would fix the opening state, but the error would still come with the first digit and stay until the sixth. The opposite, reporting nothing until confirm is pressed, does not work either, because confirm is disabled for a PIN that does not pass and the user would never learn why. Leaving the field is the natural moment, so the listener turns round and reacts to focus loss. It ignores an empty field, since passing through without typing is no mistake.

Submitting gets a second way in. At present only a click on confirm calls sendRequest. The keyboard's done key should do the same, and since it can be pressed at any time, the shared submit step has to judge the PIN before it sends. For 13579 the done key shows the error, sends nothing and leaves the keyboard open; for 135790 it sends and lets the platform's default handling close the keyboard. I replace only the action part of the field's input options, so any other flags from the layout survive. The field is probably single-line, which is worth checking, because a multi-line field would offer a newline key instead.

The failure path needs care because of the same listener. onRequestFailed puts the reason straight into the field's error, and today the next focus gain runs the check, finds the PIN valid and wipes the reason. If focus loss simply ran the new check, it would have the same fault. So the reason is remembered, and a PIN that breaks no rule shows the remembered reason instead of nothing. Any text change forgets it, since it says nothing about a different PIN. The fallback to the generic message for a null or empty error and the operate_fail message stay.

Submitting again also forgets the reason. Today the old error stays on screen while a second attempt runs, and the user cannot tell whether it belongs to the new attempt. Confirm stays enabled after a failure, as it does now, because the failure may be a passing one and the same PIN may well go through next time.

I do not lock the field or the button while a request is running. That would be safe only if every sendRequest ends in one of the callbacks, and that depends on the base class; if one path ends silently, the user would be stuck on a dead screen. The done key adds no new kind of risk here, since a second click on confirm is already possible today.

validatePinKey is public and static, so its signature and its meaning stay: called with any text, it gives the final verdict, shows the error for whatever fails, including empty input, and clears the error for whatever passes. The submit step uses it for exactly that. ObvaRiaPinKeysActivity starts this screen with a plain Intent and is not affected. The comment at the top of the class describes the old timing and has to be rewritten with the behaviour.

A test should pin down the steps rather than only the end result. The empty field with focus shows no error and confirm is disabled; 123 is quiet, 1234 shows the error, and 13579 shows it only after focus loss or the done key. 105555 is refused and 112233 is accepted, as before. After a failed request for 135790 the reason should survive a focus loss and disappear with the next change to the text or the next submit.

@@ -1,7 +1,10 @@
 /*
  * Screen for entering a new PIN key at the slot index keyAddIndex supplied by KeyAddBaseActivity.
- * Every focus gain and text change runs validatePinKey, which shows an error and keeps confirm
- * disabled until the PIN passes. Confirm calls sendRequest, and the base class reports back
+ * The PIN rule stands under the field as helper text. Every text change runs checkPinKey and keeps
+ * confirm disabled until the PIN passes, but while the user is typing only a forbidden run is shown
+ * as an error. A PIN that is merely too short is reported when the field loses focus or when it is
+ * submitted, with the confirm button or the keyboard's done key. Submitting a PIN that passes calls
+ * sendRequest, and the base class reports back
  * through onRequestSucceeded, onRequestFailed and finishWithLockKey. getKeyContent supplies the
  * raw, untrimmed field text as the key payload.
  */
@@ -11,8 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -34,6 +39,20 @@
     public TextInputLayout layoutInput;
     public TextInputEditText pinInput;
     public Button confirmButton;
+
+    // Shortest PIN that passes, counted in characters.
+    private static final int PIN_MIN_LENGTH = 6;
+
+    private enum PinCheck {
+        // Empty or too short; typing on can still complete it.
+        INCOMPLETE,
+        // Contains a run that typing on cannot repair.
+        FORBIDDEN_RUN,
+        ACCEPTED
+    }
+
+    // Reason shown for a failed request; null once the PIN changes or is submitted again.
+    private CharSequence requestError;
 
     /**
      * Fixed values reported to the base class for this kind of key.
@@ -66,12 +85,16 @@
         actionBar.setDisplayShowTitleEnabled(false);
         ((TextView) findViewById(R.id.toolbar_title)).setText(MiscUtils.getFormattedString(R.string.lock_pin_key_tmpl, keyAddIndex));
         layoutInput = (TextInputLayout) findViewById(R.id.lyt_pin_key_codes);
+        layoutInput.setHelperText(MiscUtils.getStringRes(R.string.home_change_admin_password_info_msg));
         pinInput = (TextInputEditText) findViewById(R.id.input_pin_key_codes);
         pinInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    validatePinKey(ObvaRiaPinKeyCreateActivity.this, getKeyContent());
+                // Leaving the field is the first moment at which a short PIN counts as a mistake.
+                // An empty field gets no error here.
+                String input = getKeyContent();
+                if (!hasFocus && !TextUtils.isEmpty(input)) {
+                    showPinCheck(checkPinKey(input), true);
                 }
             }
         });
@@ -83,19 +106,34 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                validatePinKey(ObvaRiaPinKeyCreateActivity.this, s.toString());
+                // The reason given for the previous PIN says nothing about the new one.
+                requestError = null;
+                showPinCheck(checkPinKey(s.toString()), false);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // Only the action is replaced; other input options set by the layout are kept.
+        pinInput.setImeOptions((pinInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        pinInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // After a send, false lets the default handling close the keyboard. For a refused
+                // PIN, true keeps it open for the correction.
+                return !submitPinKey();
             }
         });
         confirmButton = findViewById(R.id.btn_pin_key_create_confirm);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendRequest();
+                submitPinKey();
             }
         });
         confirmButton.setEnabled(false);
@@ -126,19 +164,21 @@
         BaseTaskActivity.postTask(new Runnable() {
             @Override
             public void run() {
-                layoutInput.setError(TextUtils.isEmpty(error) ? MiscUtils.getStringRes(R.string.home_change_admin_password_info_msg) : error);
+                // Remembered so that leaving the field does not wipe the reason.
+                requestError = TextUtils.isEmpty(error) ? MiscUtils.getStringRes(R.string.home_change_admin_password_info_msg) : error;
+                layoutInput.setError(requestError);
                 popMessage(R.string.operate_fail);
             }
         });
     }
 
     /**
-     * Empty input is rejected. Otherwise the PIN must be at least 6 characters long, must not
+     * Empty input is incomplete. Otherwise the PIN must be at least 6 characters long, must not
      * contain four ascending consecutive digits, and must not contain the same digit four times in
      * a row.
      */
-    public static void validatePinKey(ObvaRiaPinKeyCreateActivity self, String input) {
-        boolean valid = false;
+    private static PinCheck checkPinKey(String input) {
+        PinCheck check = PinCheck.INCOMPLETE;
         if (!TextUtils.isEmpty(input)) {
             // The group matches three digits that are each followed by their successor, and \d
             // then takes the last digit, so any run like "1234" is found anywhere, e.g. in
@@ -148,20 +188,49 @@
             // \1{3} needs the captured digit three more times, so "105555" is caught but "112233"
             // is not.
             boolean isRepetition = input.matches("^.*(\\d)\\1{3}.*$");
+            if (isSequential || isRepetition) {
+                check = PinCheck.FORBIDDEN_RUN;
+            }
             // The length counts every character and non-digits are not rejected here. For example,
-            // "135790" is valid, while "13579" fails on length alone.
-            valid = !isSequential && !isRepetition && input.length() >= 6;
+            // "135790" is accepted, while "13579" is incomplete.
+            else if (input.length() >= PIN_MIN_LENGTH) {
+                check = PinCheck.ACCEPTED;
+            }
         }
-        if (valid) {
-            // Valid input clears the error and enables confirm; any failure puts back the same
-            // generic message and disables it.
-            self.layoutInput.setError(null);
-            self.confirmButton.setEnabled(true);
+        return check;
+    }
+
+    /**
+     * Brings the error and the confirm button in line with the check. An incomplete PIN is an error
+     * only when the user has finished typing. A PIN that breaks no rule keeps the reason of a failed
+     * request, if there is one.
+     */
+    private void showPinCheck(PinCheck check, boolean finished) {
+        boolean breaksRule = check == PinCheck.FORBIDDEN_RUN || (finished && check == PinCheck.INCOMPLETE);
+        layoutInput.setError(breaksRule ? MiscUtils.getStringRes(R.string.home_change_admin_password_info_msg) : requestError);
+        confirmButton.setEnabled(check == PinCheck.ACCEPTED);
+    }
+
+    /**
+     * Final verdict on a PIN: input that does not pass, empty or short input included, shows the
+     * generic message and disables confirm. Input that passes clears every error and enables it.
+     */
+    public static void validatePinKey(ObvaRiaPinKeyCreateActivity self, String input) {
+        self.requestError = null;
+        self.showPinCheck(checkPinKey(input), true);
+    }
+
+    /**
+     * Judges the field's text as finished and sends it if it passes. Returns whether it was sent.
+     */
+    private boolean submitPinKey() {
+        validatePinKey(this, getKeyContent());
+        // The verdict leaves confirm enabled only for a PIN that passes.
+        if (!confirmButton.isEnabled()) {
+            return false;
         }
-        else {
-            self.layoutInput.setError(MiscUtils.getStringRes(R.string.home_change_admin_password_info_msg));
-            self.confirmButton.setEnabled(false);
-        }
+        sendRequest();
+        return true;
     }
 
 }//class end
